The coupon member screen opens even when it arrives without a coupon ID or admin account ID. Both tabs then query members for ID 0 and show empty lists with no explanation. Such a launch should be refused with a short message, not shown as a coupon with no members.

Today `onCreate` reads `account_id_admin` and `Coupon_ID` with `getIntExtra(..., 0)` and goes straight on to `initViews`. A comment states plainly that a missing int extra becomes 0 and is passed to both fragments unchanged. The two argument bundles in `initViews` are filled from those fields. So an intent from a caller that forgot an extra, or stored it under another type, gives two `CouponMemberFragment` tabs that ask for the members of coupon 0 or under admin 0. The user sees "已领取" and "已使用" both empty, which looks like a real coupon nobody took. Nothing in the activity can recover from this, because the IDs exist only in the intent.

The fix belongs where the extras are read, before any view or fragment is built. Fixing it inside `CouponMemberFragment` would be wrong, since that class is shared by both tabs and would only learn about the problem after the pager is created. If both IDs are present, I continue as today. If either is missing or not positive, I show a short toast and call `finish()`, then return at once. Returning keeps `initViews` and `bindListeners` from running, so `backButton` is never touched on a screen that is closing. I use the platform `Toast` and a Chinese literal, matching the tab titles. This needs one new import. The comment that says zeros are passed on becomes false, so I rewrite it to describe the new rule.

Edge cases: a missing `couponName` stays harmless. It only leaves the title empty, and the comment in `initViews` still covers it. I treat 0 and negative values alike, because these values are probably database keys and never legitimately 0 or below; that is an inference. The launch from `ShopCouponListActivity` supplies real IDs and is unaffected.

Examples: an intent with `Coupon_ID` 15 and `account_id_admin` 3 builds both tabs with those values, now and after the fix. An intent with only `Coupon_ID` 15 currently builds both tabs with admin 0. After the fix it shows the toast and closes. A test should pin down both cases: a missing extra finishes the activity, and valid extras give bundles with type 0 and type 1.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanteria.yz.R;
 import com.lanteria.yz.adapter.ItemPagerAdapter;
@@ -44,10 +45,17 @@
         super.onCreate(savedInstanceState);
         StatusBarCompat.transparencyBar(this);
         setContentView(R.layout.activity_get_coupon_list);
-        // Missing int extras default to 0, and that 0 is passed on to both fragments unchanged.
+        // Missing int extras default to 0. Both IDs are needed by the member lists, so a launch
+        // without them is refused here instead of building two tabs that can only come up empty.
         couponName = getIntent().getStringExtra("couponName");
         adminAccountId = getIntent().getIntExtra("account_id_admin", 0);
         couponId = getIntent().getIntExtra("Coupon_ID", 0);
+        if (adminAccountId <= 0 || couponId <= 0) {
+            // Return before initViews so no fragment is created and no view is touched.
+            Toast.makeText(this, "优惠券信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
         // Must follow initViews, which is where backButton is found; called earlier, it would hit
         // a null reference.
